The app keeps the day of the last resources update as a yyyyMMdd number. That number shows that one day is later than another, but not how many days lie between them. Let callers ask how many calendar days have passed since such a stored day, correctly across month ends, year ends and clock changes, and recognise a value that is no real date. Today's date must keep its present form.

getTodayDate formats the current Date with the pattern yyyyMMdd and Locale.ENGLISH, in the device's default time zone. DelegatingCallback stores that text as a long under lastDateResourcesUpdate, and HomeFragmentCallback checks whether today's number is greater than the stored one. That works for ordering, because later days give larger numbers. It does not work for distance. With 20240228 stored and today at 20240301, subtracting gives 73, while the real gap is 2 days. From 20231231 to 20240101 it gives 8870 instead of 1. Anything like "refresh after three days" therefore has no sound way to ask, and each caller would have to turn the number back into a date alone.

I add getDaysSince next to getTodayDate, since this is where the day form is defined. It takes a Long, which is what callers already keep, and returns a Long. For the two examples above it gives 2 and 1. The pattern and locale move into a private dayFormat that both functions use, so writing and reading a day cannot drift apart. getTodayDate still formats a new Date with the same pattern, locale and default zone, so its result stays the same and stored values remain comparable.

The time zone needs care. Reading both days as local midnights would make a day with a spring clock change 23 hours long, and TimeUnit.MILLISECONDS.toDays truncates, so one calendar day would count as 0. I let getTodayDate decide which local day it is, then read both days as UTC midnights. Their difference is then always a whole number of 24-hour days. Dividing the current time minus the stored midnight would be shorter, but it has exactly this fault.

A stored number may also be no date at all. Parsing with a ParsePosition returns null for 0, which is too short for the pattern, so no exception has to be caught. The default lenient parser is the subtler case: it rolls 20240230 over to 1 March and reads extra trailing digits as part of the day. Formatting the parsed date back and comparing it with the input catches both, because 20240230 comes back as 20240301. In all these cases the answer is null, which stays distinct from 0, the answer for today. A day still ahead, for instance after the device clock was set back, gives a negative count; I keep the sign so that the caller can decide what it means.

Nothing calls the new function yet, and the existing callers need no change. A test should pin down 0 for today's own number, 1 for yesterday, a negative result for tomorrow, and null for 0 and 20240230. It should also run with a default zone that has clock changes and build its expected days with a calendar, because the function reads the real current date. The form of getTodayDate deserves an assertion too, since saved data rests on it.

@@ -18,9 +18,12 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.StringMatcher
 
@@ -238,10 +241,40 @@
      * @return today's date formatted as yyyyMMdd
      */
     fun getTodayDate(): String {
+        return dayFormat().format(Date())
+    }
+
+    /**
+     * Counting the calendar days from a stored day up to today
+     *
+     * @param day a day in the form of getTodayDate, as a number
+     *
+     * @return number of days, 0 for today and negative for a day still ahead, or null when the
+     * number is not a real date in that form
+     */
+    fun getDaysSince(day: Long): Long? {
+        val text = day.toString()
+        // Both days are read as UTC midnights, so a clock change between them cannot make a day
+        // shorter or longer than 24 hours.
+        val format = dayFormat()
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val then = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls 20240230 over to 1 March and ignores trailing digits. Formatting the
+        // result back reveals both.
+        if (format.format(then) != text) {
+            return null
+        }
+
+        val today = format.parse(getTodayDate(), ParsePosition(0)) ?: return null
+
+        return TimeUnit.MILLISECONDS.toDays(today.time - then.time)
+    }
+
+    /** Format shared by getTodayDate and getDaysSince, in the default time zone. */
+    private fun dayFormat(): SimpleDateFormat {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        val locale = Locale.ENGLISH
-
-        return SimpleDateFormat("yyyyMMdd", locale).format(Date())
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     }
 
     /**
